Reacting to the keyboard's Send or Next key on an EditText costs more than it should. `onEditorAction` reports every action and consumes them all, so a field that only wants to run code on Next also stops focus from moving. `sendOptions` and `nextOptions` choose the key but offer no way to respond to it.

Callers should be able to handle one chosen action, decide whether its default handling still runs, and leave other actions alone. Send and Next should accept a handler where the key is chosen, with Next still moving focus. Existing calls must behave as they do today.

The helper `onEditorAction` installs a listener that passes every action to the caller's lambda and then returns true. In Android's contract that return value means the action has been handled, so the platform does nothing further. The lambda returns Unit, so the caller has no say in this. Someone who writes a check on `actionId` inside the lambda filters only their own code; the actions they ignore are still swallowed.

The Next key shows the cost best. Suppose a field calls `nextOptions()` and then `onEditorAction` with a lambda that validates the text. When the user presses Next, `actionId` is `IME_ACTION_NEXT`, which is 5. The lambda runs, true goes back, and focus stays where it is. The caller has to find and focus the next field by hand, which is exactly what the platform would have done. The other half of the gap is that `sendOptions` and `nextOptions` only set `imeOptions`, so choosing the key and answering it are two separate steps that must name the same action.

The obvious repair would be to let the existing lambda return a Boolean, but that changes the type callers pass. Lambdas that end in some other expression would stop compiling. Returning false from the existing function is no better: it would silently turn default handling back on for screens that probably rely on it being off. An extra defaulted parameter on that function is awkward too. Placed last it breaks trailing-lambda calls, and placed first it breaks a listener passed by position. So I leave that function's behaviour as it is and add an overload beside it.

The overload takes the action to handle, a `consume` flag and a listener that receives the TextView. If `actionId` differs from the chosen action it returns false without calling the listener. Otherwise it calls the listener and returns `consume`. The flag defaults to true, which matches what the existing function does for an action it handles. I drop `actionId` and the key event from the listener's parameters because the action is already known; a caller who needs the event still has the general version.

On top of that, `sendOptions` and `nextOptions` each gain an overload with a handler. They first call the plain version, so the value of `imeOptions` is the same as today, and then register for the matching action. Send consumes, since the caller's code is the whole response to that key. Next passes `consume = false`, because people expect Next to advance. With the validating field above, `nextOptions { ... }` sees 5 equal to 5, runs the handler, returns false, and the platform moves focus. With `sendOptions { ... }`, an `IME_ACTION_DONE` of 6 does not equal `IME_ACTION_SEND`, which is 4, so the handler is skipped and false is returned, where the general listener returns true.

Two edges deserve a comment. An EditText holds a single editor action listener, so calling `nextOptions` with a handler after `onEditorAction` replaces the earlier listener. That is already how two `onEditorAction` calls interact, but it is less obvious once a helper named for options does it, so the file's opening comment should say so. Also, a hardware Enter key arrives as `IME_NULL`, not as Send or Next. The filtered listener ignores it and leaves default handling in place; a caller who wants Enter too should use the general function.

A Next handler should not move focus itself, since the platform does so right afterwards and the two could conflict. A caller who wants full control can use the single-action overload with `IME_ACTION_NEXT` and the default `consume`.

Tests should pin the return value as well as the call. For the Next handler, action 5 runs it once and yields false; for the Send handler, action 4 runs it once and yields true, while 6 and `IME_NULL` yield false without running it. The general listener should still yield true for all of these, and the plain `sendOptions()` and `nextOptions()` should still set only `imeOptions`.

@@ -2,7 +2,9 @@
  * Extension helpers that configure an EditText: length limit, text, input type, IME action, and
  * listeners for text changes and editor actions. maxLength and textEdit can only be set, because
  * reading them is a compile error and the getter throws if it is reached. Each input-type or IME
- * helper replaces the whole value, so only the last one called takes effect.
+ * helper replaces the whole value, so only the last one called takes effect. An EditText also
+ * holds a single editor action listener: onEditorAction, and sendOptions or nextOptions when given
+ * a handler, each replace the one set before.
  */
 package com.renralin.extentions
 
@@ -52,8 +54,22 @@
     this.imeOptions = EditorInfo.IME_ACTION_SEND
 }
 
+// Shows the Send key and calls onSend when it is pressed. The handler is the whole response to the
+// key, so the action is consumed.
+fun EditText.sendOptions(onSend: (TextView) -> Unit) {
+    sendOptions()
+    onEditorAction(EditorInfo.IME_ACTION_SEND, listener = onSend)
+}
+
 fun EditText.nextOptions() {
     this.imeOptions = EditorInfo.IME_ACTION_NEXT
+}
+
+// Shows the Next key and calls onNext when it is pressed. Focus still moves to the next field
+// afterwards, so the handler should not move it.
+fun EditText.nextOptions(onNext: (TextView) -> Unit) {
+    nextOptions()
+    onEditorAction(EditorInfo.IME_ACTION_NEXT, consume = false, listener = onNext)
 }
 
 fun EditText.afterTextChanged(listener: (String) -> Unit) {
@@ -77,8 +93,23 @@
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             listener(textView, actionId, event)
             // Returning true consumes every action, so default handling such as moving focus on
-            // Next is skipped.
+            // Next is skipped. Use the overload that takes an action to handle just one of them.
             return true
         }
     })
 }
+
+// Calls the listener for the given IME action only. Every other action keeps its default handling,
+// including a hardware Enter key, which arrives as IME_NULL. With consume set to false the given
+// action keeps its default handling too, after the listener has run.
+fun EditText.onEditorAction(action: Int, consume: Boolean = true, listener: (TextView) -> Unit) {
+    this.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != action) {
+                return false
+            }
+            listener(textView)
+            return consume
+        }
+    })
+}
